When a player is searching someone and the search screen suddenly closes, nothing records why. The menu can close because either player died, they changed level, they moved apart, or the restraint service stopped allowing the search, and each looks the same to both players and to server operators. The server should record which condition ended the search, without flooding the log on every tick.

Today stillValid is a single chain of conditions joined with &&. It checks that the player asking is the viewer, that both players are alive, that they share a level, that the squared distance is at most 64.0D, and finally that restraints.canSearch still returns true. When any of these fails the method just returns false and the container menu closes. Nothing records which condition caused it. When someone asks why a search keeps dropping, the only option is to guess. The uncertain cases are the distance bound and the restraint service, since canSearch depends on state outside this class.

I want a diagnostic message that names the failing condition, with the actual squared distance when that is the cause. I will split the chain into a private helper that returns a short reason string, or null when the search is still valid. stillValid then logs that reason. The checks must keep their current order and short-circuit behaviour. In particular, restraints.canSearch must still be the last check and must only run when everything before it passes, because it may do its own work. The method's return values stay the same for every input.

The menu calls stillValid repeatedly, so logging on every false result would be noisy. I will keep a boolean field that stops a second message until the container becomes valid again, and reset it when a check passes. The logger comes from the standard library's System.Logger, which needs no new import and no new dependency. Messages go out at DEBUG so normal servers stay quiet. Players are named by getScoreboardName, which is enough to match a message to the people involved. The helper also covers the case where a player other than the viewer asks, because that branch used to fail silently too.

Here is an example. The viewer stands 9 blocks from the target in the same level, both are alive, and the search was allowed. distanceToSqr returns 81.0, which is above 64.0D. The current code returns false and nothing is logged. The new code still returns false and logs one debug message saying the search of the target by the viewer is closing because the players are too far apart, with the squared distance 81.0. At 8 blocks the value is 64.0, which is within the bound, so the result is true and nothing is logged either way. If the target dies first, the reason is "target is not alive" and canSearch is never called, as today.

A test should fix three things. The boolean result must match the old chain for each failing condition. canSearch must not be called when an earlier condition fails. Only one message must be produced across repeated calls while the container stays invalid. The class comment and the comment in stillValid remain accurate, since the behaviour they describe does not change.

@@ -19,6 +19,10 @@
    */
   static final int SIZE = 45;
   private static final int OFFHAND_VIEW_SLOT = 36;
+  private static final System.Logger LOGGER = System.getLogger(SearchContainer.class.getName());
+
+  // Set once the reason for an invalid search has been logged, so repeated checks do not spam.
+  private boolean invalidLogged;
 
   private final ServerPlayer viewer;
   private final ServerPlayer target;
@@ -80,12 +84,35 @@
   @Override
   public boolean stillValid(Player player) {
     // Only the viewer given at construction passes, and a failed restraint check closes the menu.
-    return player == viewer
-        && viewer.isAlive()
-        && target.isAlive()
-        && viewer.level() == target.level()
-        && viewer.distanceToSqr(target) <= 64.0D
-        && restraints.canSearch(viewer, target);
+    String reason = invalidReason(player);
+    if (reason == null) {
+      invalidLogged = false;
+      return true;
+    }
+    if (!invalidLogged) {
+      invalidLogged = true;
+      LOGGER.log(System.Logger.Level.DEBUG, "Closing search of {0} by {1}: {2}",
+          target.getScoreboardName(), viewer.getScoreboardName(), reason);
+    }
+    return false;
+  }
+
+  // Returns why the search is no longer valid, or null if it is; checks run in the same order.
+  private String invalidReason(Player player) {
+    if (player != viewer)
+      return "checked by a player other than the viewer";
+    if (!viewer.isAlive())
+      return "viewer is not alive";
+    if (!target.isAlive())
+      return "target is not alive";
+    if (viewer.level() != target.level())
+      return "players are in different levels";
+    double distanceSqr = viewer.distanceToSqr(target);
+    if (distanceSqr > 64.0D)
+      return "players are too far apart (squared distance " + distanceSqr + ")";
+    if (!restraints.canSearch(viewer, target))
+      return "restraint service no longer allows the search";
+    return null;
   }
 
   @Override
